In the goods grid, pulling to refresh while a further page is still loading can leave the wrong goods on screen: the late page is taken for page 1 and replaces the list. A refresh that fails also loses the place, so scrolling on fetches pages already shown. Each reply should count only for the page it was asked for. Replies and errors from requests a refresh has overtaken should be ignored, load-more should do nothing during a refresh, and a failed refresh should leave paging where it was. A rebuilt view should start paging afresh. All three platforms should behave alike, from one set of reply handling.

The trouble starts with pageNo doing two jobs. It is the page being asked for, since onRefresh sets it to 1 and onLoadMore increments it before calling getData, and it is also what the reply handlers read to work out which page has just come back. Those two meanings agree only while a single request is under way and it succeeds.

Take a grid with pageNo 3 and totalPageNum 5. Load-more makes pageNo 4 and asks for page 4. Before that reply comes, the user pulls down, pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the second reply finds 1 == pageNo, so it is handled as a refresh. The class comment says that page 1 replaces goodsList, so the grid ends up holding only the goods of page 4, with pageNo claiming page 1.

The failure path has the same flaw. If page 4 fails after the refresh has begun, failed sees pageNo 1, calls refreshComplete and stops the header of a refresh that is still running. The load-more footer is not told anything, because the else branch that calls loadMoreComplete is never reached for it.

A failed refresh does damage with no overlap at all. With pageNo 3 of 5, onRefresh writes 1 at once. When the request fails, the handler stops the header and shows the reason, but the old value is gone while the goods of pages 1 to 3 remain. The next load-more turns 1 into 2 and asks for page 2, whose goods are then appended a second time. The rollback in failed covers load-more only.

So I give pageNo one meaning: the last page whose reply was taken into the list, 0 before the first. The page being asked for travels as an argument to getData and stays with the reply handler as a final parameter. Refresh calls getData(1), load-more calls getData(pageNo + 1), and pageNo moves only in succeed. The decrement disappears, because nothing has been advanced that would need undoing.

Knowing its own page is not enough for a reply, though. A late page 4 that knows it is page 4 would still be appended after a fresh page 1. I therefore number the requests: getData raises requestNo and passes the value on, and both succeed and failed return at once when their number is no longer the latest. A number also separates two refreshes, which comparing pages cannot do, as both ask for page 1. An overtaken failure shows no toast either, which suits a request nobody is waiting for any more.

Dropping a reply means its progress indicator has to be stopped elsewhere. For that I keep loadingPage, the page under way or 0. When onRefresh finds it above 1, a load-more is being overtaken, so loadMoreComplete is called there and then. The alternative is to let the stale reply stop the footer when it arrives, but by then a new load-more may be running and it would stop that one's footer.

The reverse order matters as well. If load-more fired during a refresh and took a newer number, the refresh reply would be the one discarded and its header would never stop. The list view probably prevents this itself, but I would rather not rest on it. With loadingPage at 1, onLoadMore only calls loadMoreComplete and sends nothing. With another load-more under way it does nothing, so the same page cannot be asked for twice at once.

The three loader methods take the same arguments, and the JD and PDD handlers are copies of one another, with the Taobao one documented as the same. Putting the number check and the page bookkeeping into three copies invites them to drift apart. One createReactor method serves all of them, and getData just chooses the loader call. I return an anonymous RespReactor as the code already does, so I need no assumption about whether that type is a class or an interface. The parent screen builds one of these fragments each for "tb", "jd" and "pdd" through setCurType, which keeps its signature and result.

Inside succeed I set pageNo = page before any of the existing handling runs. That way the present 1 == pageNo branches, which stop the header and clear the list for an empty preload, remain correct as they stand. showData probably branches on pageNo in the same manner, so it needs no change either. An empty later page still counts as reached, as it does now, so load-more goes on to the following page instead of asking for the empty one forever.

In failed I branch on page rather than pageNo, since pageNo now describes the list and not the request. One detail needs care after a failed refresh: refreshComplete probably lifts the list view's no-more state. With pageNo 3 of 3 the footer could then start loading although onLoadMore has nothing to send. So when totalPageNum is above 0 and pageNo has reached it, I call setNoMore(true) again. On a first load that fails, totalPageNum is 0 and this is skipped.

Since pageNo now survives a failed refresh, it must not survive a change of list. initView creates an empty goodsList, and if a view is built a second time on the same fragment, an old pageNo of 3 with a failing first refresh would make load-more ask for page 4 on an empty grid. Resetting pageNo, totalPageNum and loadingPage next to the new list prevents that. requestNo is deliberately not reset, so a reply meant for the earlier view cannot match a new request's number. A type that matches none of the three still sends nothing, and getData puts loadingPage back to 0 so that it never reports a request that does not exist.

Going back over the examples: with pageNo 3 of 5, page 4 gets, say, number 4 and the refresh number 5. The refresh stops the footer, page 1 arrives, clears the list and sets pageNo to 1, and the reply numbered 4 returns without touching anything, whichever arrives first. For the failed refresh, pageNo stays 3 and the next load-more asks for page 4, so no goods are repeated. A plain failed load-more from 2 leaves 2 in place and asks for page 3 again, the same outcome as the old rollback gives.

A test should hold the loader's replies back and deliver them by hand. It should cover page 4 answering after page 1 and before it, an overtaken load-more failing without a toast and without stopping the refresh header, and load-more being called during a refresh with no request sent. It should also check the page asked for after a failed refresh from the middle of the list and from its last page, and run the ordinary sequence for all three types to confirm that each still reaches its own loader method.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of goods for one platform, chosen by the type string given to
- * setCurType. Pull-to-refresh resets pageNo to 1, and load-more increments it while it stays below
+ * setCurType. Pull-to-refresh requests page 1, load-more the page after pageNo while pageNo is below
  * totalPageNum. getData sends each request to the loader method for the current type. The JSON in
  * each reply is handled by showData: page 1 replaces goodsList, which the adapter also holds, and
- * later pages are appended to it. A failed load-more rolls pageNo back, and a scroll listener
+ * later pages are appended to it. Replies to overtaken requests are dropped, and a scroll listener
  * shows the back-to-top button once the list has scrolled past one screen height.
  */
 package com.proj.change.frg;
@@ -54,12 +54,19 @@
 	private String curType;// tb  jd  pdd
 
 	/**
-	 * Pages are numbered from 1. totalPageNum stays 0 until the first non-empty result, so
-	 * onLoadMore requests nothing before then.
-	 */
-	private int pageNo = 1;
+	 * Pages are numbered from 1, and pageNo is the last page taken into the list, 0 before the
+	 * first. totalPageNum stays 0 until the first non-empty result, so onLoadMore requests nothing
+	 * before then.
+	 */
+	private int pageNo;
 	private int pageSize = 10;
 	private long totalPageNum;
+	/**
+	 * loadingPage is the page being requested, 0 when there is none. requestNo numbers the
+	 * requests, so that a reply to an older one can be recognised and dropped.
+	 */
+	private int loadingPage;
+	private int requestNo;
 
 	public HighCommissionTypeFragment setCurType(String type){
 		this.curType = type;
@@ -107,22 +114,31 @@
 		listView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the reply handlers clear the list instead of
-				// appending to it.
-				pageNo = 1;
-				getData();
+				// A refresh overtakes a load-more that is still under way. The reply to that one
+				// will be dropped, so its footer is stopped here.
+				if(loadingPage > 1){
+					listView.loadMoreComplete();
+				}
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A running refresh is about to replace the list, so nothing is appended to it.
+				if(1 == loadingPage){
+					listView.loadMoreComplete();
+				}
 				// With totalPageNum 3 and pageNo 3, no request is sent.
-				if(pageNo < totalPageNum){
-					pageNo++;
-					getData();
+				else if(0 == loadingPage && pageNo < totalPageNum){
+					getData(pageNo + 1);
 				}
 			}
 		});
 		goodsList = new ArrayList<>();
+		// The new list is empty, whatever an earlier view had loaded.
+		pageNo = 0;
+		totalPageNum = 0;
+		loadingPage = 0;
 		if(!getLoginType()){
 			adapter = new GoodsListAdapter(getActivity(), goodsList, false);
 		}
@@ -139,22 +155,36 @@
 
 	}
 
-	private void getData(){
+	private void getData(int page){
+		AbsLoader.RespReactor<InBody> reactor = createReactor(page, ++requestNo);
+		loadingPage = page;
 		if(StringUtil.isEqual("tb", curType)){
-			getDataForTaobao();
+			new TypeDetailsListLoader().getHeighePriceListForTb(page, pageSize, reactor);
 		}
 		else if(StringUtil.isEqual("jd", curType)){
-			getDataForJD();
+			new TypeDetailsListLoader().getHeighePriceListForJd(page, pageSize, reactor);
 		}
 		else if(StringUtil.isEqual("pdd", curType)){
-			getDataForPdd();
-		}
-	}
-
-	private void getDataForTaobao(){
-		new TypeDetailsListLoader().getHeighePriceListForTb(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
+			new TypeDetailsListLoader().getHeighePriceListForPdd(page, pageSize, reactor);
+		}
+		else {
+			loadingPage = 0;
+		}
+	}
+
+	/**
+	 * The reply handling shared by all types. A reply counts only while number is still the latest
+	 * requestNo.
+	 */
+	private AbsLoader.RespReactor<InBody> createReactor(final int page, final int number){
+		return new AbsLoader.RespReactor<InBody>() {
 			@Override
 			public void succeed(InBody result) {
+				if(number != requestNo){
+					return;
+				}
+				loadingPage = 0;
+				pageNo = page;
 				// An empty preload counts as an empty page. On page 1 it clears the list; on a
 				// later page it only stops the loading footer.
 				if (!StringUtil.isEmpty(result.getPreload())) {
@@ -174,91 +204,25 @@
 
 			@Override
 			public void failed(String errorCode, String reason) {
-				if(1 == pageNo){
+				if(number != requestNo){
+					return;
+				}
+				loadingPage = 0;
+				// pageNo still names the last page in the list. For example, when page 3 fails it
+				// stays 2, and the next load-more asks for page 3 again.
+				if(1 == page){
 					listView.refreshComplete();
+					// The old list is kept, so if it was complete it is marked so again.
+					if(totalPageNum > 0 && pageNo >= totalPageNum){
+						listView.setNoMore(true);
+					}
 				}
 				else {
 					listView.loadMoreComplete();
-					// This undoes the increment made in onLoadMore, so the next load-more asks for
-					// the same page again. For example, pageNo goes from 2 to 3, the request
-					// fails, and pageNo returns to 2.
-					pageNo--;
 				}
 				ToastUtil.show(reason);
 			}
-		});
-	}
-
-	/**
-	 * Uses the same reply handling as the Taobao version but calls the JD loader method.
-	 */
-	private void getDataForJD(){
-		new TypeDetailsListLoader().getHeighePriceListForJd(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
-			@Override
-			public void succeed(InBody result) {
-				if (!StringUtil.isEmpty(result.getPreload())) {
-					showData(result.getPreload());
-				}
-				else {
-					if(1 == pageNo){
-						listView.refreshComplete();
-						goodsList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					else {
-						listView.loadMoreComplete();
-					}
-				}
-			}
-
-			@Override
-			public void failed(String errorCode, String reason) {
-				if(1 == pageNo){
-					listView.refreshComplete();
-				}
-				else {
-					listView.loadMoreComplete();
-					pageNo--;
-				}
-				ToastUtil.show(reason);
-			}
-		});
-	}
-
-	/**
-	 * Uses the same reply handling again with the PDD loader method.
-	 */
-	private void getDataForPdd(){
-		new TypeDetailsListLoader().getHeighePriceListForPdd(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
-			@Override
-			public void succeed(InBody result) {
-				if (!StringUtil.isEmpty(result.getPreload())) {
-					showData(result.getPreload());
-				}
-				else {
-					if(1 == pageNo){
-						listView.refreshComplete();
-						goodsList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					else {
-						listView.loadMoreComplete();
-					}
-				}
-			}
-
-			@Override
-			public void failed(String errorCode, String reason) {
-				if(1 == pageNo){
-					listView.refreshComplete();
-				}
-				else {
-					listView.loadMoreComplete();
-					pageNo--;
-				}
-				ToastUtil.show(reason);
-			}
-		});
+		};
 	}
 
 	private void showData(String preload){
